A sketch's orientation is read once from the first character of the settings string ('1' means landscape) and can never change afterwards. There is also no way to get a settings string back that reflects the orientation. A user who started a roof sketch in the wrong orientation has to throw it away and draw it again.

The sketch should be able to switch all nine pages to portrait or landscape and keep every shape and text. It should also return a settings string that round-trips through the constructor, leaving any other characters of the loaded settings untouched.

Today the constructor looks at `_einstellungen` only to set `bPortrait`. If the string is non-null and non-empty, a first character of '1' means landscape and anything else means portrait. Null or empty keeps the portrait default. The loop that creates the nine `CDachskizzePage` objects then passes `bPortrait` into every page. After that the orientation is frozen: nothing in the class ever recreates a page, and `isPortraitMode(int)` simply asks the page. The settings string itself is dropped once that first character has been read.

That leaves two gaps. The sketch cannot change orientation at all. And even if it could, there is no counterpart to `onSaveSkizze` and `onSaveText` for the settings, so a caller could not persist the choice. `CGrundstueck` builds the sketch from three cursor columns, the third being the settings string. It is natural for the sketch to hand back something for that third column in the same way it already does for the first two.

Switching orientation needs new pages, because the only thing that fixes a page's orientation is the `boolean` passed to the `CDachskizzePage` constructor. I have no setter on the page to call, and I should not invent one. What I do have is a working round trip. `onSaveSkizze` and `onSaveText` produce the strings that the constructor consumes, and the constructor's parsing files every object on the page named by its `mPage`.

The cleanest way to rebuild is therefore: save both strings, flip `bPortrait`, create nine fresh pages, and parse the strings again. That reuses the existing parsers exactly, rather than adding a second way of moving objects between pages. It also means the object types the constructor knows about are precisely the ones that survive a switch.

For that reuse, the parsing has to be callable outside the constructor. I split the constructor into three private helpers: `createPages` for the page loop, `parseSkizze` for the tag scanner, and `parseTexte` for the text loop. The constructor then just calls them in the order it runs them today: pages first, then shapes, then texts. The comment saying pages exist before parsing still holds, and so does the one about unknown tags.

Inside `parseTexte` the locals `nLength` and `nPosition` become method locals. That block, and the stray closing brace of the data block, also get the normal two-tab method-body indentation instead of their current extra tab.

The rebuild is a public `setPortraitMode(boolean)`. If the requested orientation equals `bPortrait`, it returns false and touches nothing. That avoids a needless reparse and needless change flags. Otherwise it captures `onSaveSkizze()` and `onSaveText()` while the old pages still exist, then sets `bPortrait`, rebuilds and reparses, calls `setChanged()`, and returns true.

Marking every page changed matters. The new pages are presumably created unchanged, so without it `bIsChanged()` would report false straight after an edit the user must be asked to save. The pages' own save methods might also clear their flags as a side effect, which the call to `setChanged()` covers in either case.

One thing worth thinking about is polygons and polylines. On load their stored `mAngle` is applied to the points, and the angle is reset to 0. They are then probably saved with angle 0, so on the reparse the `Rotate` call turns them by zero and the geometry is unchanged. A test should pin that down with a rotated polygon.

For the settings string I want a saved string to change only when the orientation actually changes. So I keep the whole string as loaded, in a new field `mEinstellungen`. When `setPortraitMode` switches, it replaces only the first character, with '0' for portrait or '1' for landscape, keeping everything after it. If the field is null or empty at that point, it becomes that single character.

The new `onSaveEinstellungen()` returns `mEinstellungen` when it holds something. Otherwise it returns "0" or "1" for the current orientation, so it never returns null. Because the constructor only tests whether the first character is '1', each of these strings reads back to the same orientation.

Some examples. A sketch loaded with "1" is landscape, and today there is no way out of that. With the new code, `setPortraitMode(true)` returns true, all nine pages are portrait, the shapes and texts are back on their pages, and `onSaveEinstellungen()` gives "0". Loaded with "1xy" and switched to portrait, it gives "0xy". Loaded with "x7" and never switched, the sketch is portrait and the method gives "x7" unchanged, so saving does not rewrite a character this class does not understand. Loaded with null and never switched, it gives "0", and `setPortraitMode(true)` returns false.

I also add a parameterless `isPortraitMode()` that returns `bPortrait`. A settings screen needs to know the sketch-wide orientation without picking a page, and after construction or a switch the field always matches every page. The existing `isPortraitMode(int)` stays as it is, so `CViewBitmapDocument` keeps compiling and getting the page's answer.

Callers have to know one consequence, which I spell out in the method's comment. After a switch, every page and every object is new, so objects held from before no longer belong to the sketch. `CViewBitmapDocument` keeps a list of selected objects and caches the orientation and document size in `setDachskizze`. A caller that switches should therefore probably drop its selection and call `setDachskizze` again. Nothing in this class can do that for it.

Out-of-range page indices behave as before. A parsed object whose `mPage` is outside 0 to 8 still throws during parsing, on load and on a switch alike. Since a switch only reparses what the pages themselves saved, that should not newly happen.

Tests should cover four things. A sketch with a line, a rotated polygon and a text on different pages must save to the same shape and text strings after switching orientation twice. `isPortraitMode(i)` must follow the switch on all nine pages. `bIsChanged()` must be true after a switch and unaffected by a no-op call. And `onSaveEinstellungen()` must give the expected results for null, "", "1", "1xy" and "x7".

@@ -3,7 +3,9 @@
  * and forwards drawing, selection, editing and saving to the page picked by index. The constructor
  * scans the shape string for a type tag ending at a comma, hands the rest to that shape's parser,
  * which returns where scanning resumes, and files the shape on the page its own mPage names.
- * Saving concatenates each page's output in page order 0 to 8.
+ * Saving concatenates each page's output in page order 0 to 8. The orientation can be switched
+ * later, which rebuilds all nine pages from their own saved shapes and texts, and the settings
+ * string can be written back with the current orientation as its first character.
  */
 package com.dalnodex.draw;
 
@@ -22,9 +24,15 @@
 	 */
 	CDachskizzePage[] mPages=new CDachskizzePage[9];
 	boolean bPortrait=true;
+	/**
+	 * The settings string as loaded; only its first character is read or rewritten here, the rest
+	 * is handed back unchanged when saving.
+	 */
+	String mEinstellungen;
 	
 	public CDachskizze(String _data,String _texte,String _einstellungen)
 	{
+		mEinstellungen=_einstellungen;
 		// Only the first character counts: '1' selects landscape, any other selects portrait; null
 		// or empty keeps the portrait default.
 		if(_einstellungen!=null)
@@ -35,11 +43,28 @@
 				else
 					bPortrait=true;
 		}
+		createPages();
+		parseSkizze(_data);
+		parseTexte(_texte);
+	}
+	
+	/**
+	 * Creates nine empty pages in the current orientation, replacing any pages held so far.
+	 */
+	private void createPages()
+	{
 		for(int i=0;i<9;i++)
 		{
 			// Pages exist before parsing so parsed shapes can be filed by index.
 			mPages[i]=new CDachskizzePage(i,bPortrait);
 		}
+	}
+	
+	/**
+	 * Reads the shape string and files each shape on the page its mPage names; null reads nothing.
+	 */
+	private void parseSkizze(String _data)
+	{
 		int nLength;
 		int nPosition;
 		if(_data!=null)
@@ -129,22 +154,29 @@
 					_ObjectTyp += cCharacter;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the text string and files each text on the page its mPage names; null reads nothing.
+	 */
+	private void parseTexte(String _texte)
+	{
+		if(_texte!=null)
+		{
+			int nLength = _texte.length();
+			int nPosition = 0;
+
+			// Texts follow one another with no separator; each parse must advance nPosition or
+			// this loop never ends.
+			while(nPosition < nLength)
+			{
+				CDachskizzeDrawText _Text = new CDachskizzeDrawText();
+				nPosition = _Text.parse(_texte,nPosition);
+				mPages[_Text.mPage].addObject(_Text);
 			}
-			if(_texte!=null)
-			{
-				nLength = _texte.length();
-				nPosition = 0;
-
-				// Texts follow one another with no separator; each parse must advance nPosition or
-				// this loop never ends.
-				while(nPosition < nLength)
-				{
-					CDachskizzeDrawText _Text = new CDachskizzeDrawText();
-					nPosition = _Text.parse(_texte,nPosition);
-					mPages[_Text.mPage].addObject(_Text);
-				}
-
-			}
+
+		}
 			
 	}
 	
@@ -201,6 +233,18 @@
 			_Result+=mPages[i].onSaveText(i);
 		}
 		return _Result;
+	}
+
+	/**
+	 * Returns the settings string as loaded, with its first character rewritten only if the
+	 * orientation was switched since; without a loaded string it returns "0" for portrait and "1"
+	 * for landscape.
+	 */
+	public String onSaveEinstellungen()
+	{
+		if(mEinstellungen!=null && mEinstellungen.length()>=1)
+			return mEinstellungen;
+		return bPortrait?"0":"1";
 	}
 
 	/**
@@ -241,6 +285,39 @@
 	}
 	
 	/**
+	 * The orientation shared by all nine pages.
+	 */
+	public boolean isPortraitMode()
+	{
+		return bPortrait;
+	}
+	
+	/**
+	 * Switches all nine pages to portrait (true) or landscape (false). The pages are rebuilt from
+	 * their own saved shapes and texts and all marked as changed, so objects held from before the
+	 * switch no longer belong to the sketch. Returns false without touching anything when the
+	 * orientation already matches.
+	 */
+	public boolean setPortraitMode(boolean _bPortrait)
+	{
+		if(_bPortrait==bPortrait)
+			return false;
+		String _data=onSaveSkizze();
+		String _texte=onSaveText();
+		bPortrait=_bPortrait;
+		String _Flag=bPortrait?"0":"1";
+		if(mEinstellungen!=null && mEinstellungen.length()>=1)
+			mEinstellungen=_Flag+mEinstellungen.substring(1);
+		else
+			mEinstellungen=_Flag;
+		createPages();
+		parseSkizze(_data);
+		parseTexte(_texte);
+		setChanged();
+		return true;
+	}
+	
+	/**
 	 * Marks all nine pages as changed.
 	 */
 	public void setChanged()
